Assets kept in subfolders never reach the cache. CopyAssetsToCache only handles the top-level asset names. A folder name is passed on as if it were a file, and nothing is copied. Caching a nested asset by name, such as "levels/level1.txt", also fails unless the cache subfolder happens to exist already. ClearCache cannot remove a non-empty subfolder, so nested cached files would outlive every clear.

Games that organise their assets in folders need the whole tree mirrored into the cache with the same relative paths. The existing extension skipping and dat protection should still apply at every depth.

Today CopyAssetsToCache calls list("") once and hands each returned name to CopyFileToCache unforced. For a name that is really an asset folder, GetFileExtension usually gives "" because folder names rarely carry a dot. The name is then not skipped, but context.getAssets().open on a folder throws IOException, and CopyFileToCache returns the would-be path without having written anything. So everything below the top level is silently left out. Even when a nested name reaches CopyFileToCache directly, for example through a forced call from the activity's CacheAsset, its own comment says the subdirectory must already exist. Otherwise FileOutputStream throws FileNotFoundException and null comes back.

I want the walk to descend. I am moving the loop into a helper that takes a folder prefix and starts with "". For each listed name it builds the full asset path by joining prefix and name with "/", or using the bare name at the top. It asks the AssetManager to list that path. A non-empty listing means a subfolder, and the helper recurses into it. Anything else goes to CopyFileToCache unforced, exactly as before. I chose the listing test over trying open and catching the failure, because open is the expensive path and its failure tells me nothing about why. An empty asset folder is indistinguishable from a file this way. It falls through to CopyFileToCache, whose open fails as it does today, so nothing changes for it.

The second half is on the writing side. In CopyFileToCache, right after the target File is built, I take its parent and call mkdirs. That is harmless when the cache directory or subfolder already exists. If it fails, FileOutputStream still throws FileNotFoundException, and the existing catch still returns null. So the error contract stays as it is. This also means a forced CacheAsset("levels/level1.txt") now creates the folder and returns the path, where it currently returns null. I consider that part of the fix, not a side effect. The comment above the path construction has to describe the new behaviour.

Clearing has to follow, or the mirrored tree becomes permanent. SplashActivity clears the cache and then copies assets. CopyFileToCache keeps any existing file, so a stale nested copy would never be replaced after an asset update. I am making DeleteFile empty a directory before deleting it. file.list() returns null for plain files, so only directories loop. Each child goes back through DeleteFile, which keeps the dat rule at every depth. A folder that still holds a dat file stays non-empty, and its delete fails silently, the same way delete results are already ignored. A directory whose own name ends in ".dat" is left entirely alone, since the check happens first. Because DeleteFileFromCache also goes through DeleteFile, uncaching a folder name now removes its contents too. That is a visible change, but it is consistent with what the name asks for. ClearCache's comment about non-empty subdirectories surviving becomes false, so I am rewriting it, and the class header gets the same treatment.

Take an asset tree with "config.txt", "levels/level1.txt" and "levels/bg.png". Under the present lines, the cache ends up with config.txt only. The "levels" name passes through CopyFileToCache, its open fails, and it returns cache/levels without creating anything. Under the new lines, config.txt is copied, cache/levels is created, and level1.txt lands in it. bg.png is still skipped because "png" is on the unforced list. A later ClearCache currently sees the levels directory, and File.delete on it fails because it is non-empty. Now it removes level1.txt and then the directory.

One thing still has to be checked. On some devices the top-level asset listing probably includes folders the platform contributes itself. Walking them copies whatever non-skipped files they hold, where before those names just failed to open. Much of that is likely image data, which stays skipped, but it is worth watching. An IOException from a child listing ends the walk of the folder that holds that child, so its remaining names are skipped. Files copied before it stay, which matches the old "cache as it was" spirit closely enough.

A test should pin down several things. A nested asset appears under the matching cache subfolder after CopyAssetsToCache. A nested png is still absent. A forced nested CopyFileToCache returns a non-null path to an existing file. ClearCache leaves no subfolder behind except one holding a dat file, and that dat file itself survives. The existing assertion that "click.wav" unforced returns null must keep holding.

@@ -2,10 +2,11 @@
  * Static helpers for the app's cache directory, its packaged assets and raw resources, plus one
  * orientation tweak for activities. Init must run first, because every method that touches the
  * cache, assets or resources reads the shared context field and throws NullPointerException while
- * it is null. CopyAssetsToCache walks the top-level asset names and passes each to
- * CopyFileToCache, which skips a set of media and image extensions unless forced. ClearCache and
- * DeleteFileFromCache both go through DeleteFile, which refuses to remove files whose extension is
- * dat. Raw resources can be sized, written out as a cache file, or read fully into a byte array.
+ * it is null. CopyAssetsToCache walks the asset tree, descending into asset subfolders, and passes
+ * each file to CopyFileToCache, which skips a set of media and image extensions unless forced and
+ * mirrors nested names as cache subdirectories. ClearCache and DeleteFileFromCache both go through
+ * DeleteFile, which empties and removes directories and refuses to remove files whose extension
+ * is dat. Raw resources can be sized, written out as a cache file, or read fully into a byte array.
  */
 package de.belrifen.mobilegamedev;
 
@@ -63,16 +64,31 @@
 
     public static void CopyAssetsToCache()
       {
+        // Each file is copied unforced, so the extensions skipped by CopyFileToCache stay out of
+        // the cache, also inside asset subfolders.
+        CopyAssetFolderToCache("");
+      }
+
+    static void CopyAssetFolderToCache(String p_folder)
+      {
         try
           {
-            // list("") yields only the top level of the assets, so files inside asset subfolders
-            // are not copied. Each name is copied unforced, so the extensions skipped by
-            // CopyFileToCache stay out of the cache. An IOException from the listing leaves the
-            // cache as it was.
-            String[] l_files = context.getAssets().list("");
+            // list gives the names directly inside p_folder. A name that lists children itself is
+            // a subfolder and is walked in turn; anything else is copied as a file. An IOException
+            // from a listing stops the walk of the folder being listed; files copied before stay.
+            String[] l_files = context.getAssets().list(p_folder);
             for (int t = 0; t < l_files.length; t++)
               {
-                CopyFileToCache(l_files[t], false);
+                String l_asset_name = (p_folder.length() > 0) ? p_folder + "/" + l_files[t] : l_files[t];
+                String[] l_children = context.getAssets().list(l_asset_name);
+                if (l_children != null && l_children.length > 0)
+                  {
+                    CopyAssetFolderToCache(l_asset_name);
+                  }
+                else
+                  {
+                    CopyFileToCache(l_asset_name, false);
+                  }
               }
           }
         catch (IOException exception)
@@ -82,8 +98,8 @@
 
     public static void ClearCache()
       {
-        // Only direct children of the cache directory are visited. DeleteFile keeps dat files, and
-        // File.delete cannot remove a non-empty subdirectory, so both of those survive.
+        // Only direct children of the cache directory are visited here, and DeleteFile empties and
+        // removes subdirectories. dat files survive, and so does any subdirectory holding one.
         String[] l_files = context.getCacheDir().list();
         if(l_files!=null && (l_files.length > 0))
         {
@@ -127,14 +143,24 @@
 
     public static void DeleteFile(String p_file_name)
     {
-      	// A name whose extension is dat, in any case, is never deleted here. The boolean result of
-      	// delete is ignored, so callers cannot tell whether a file was removed.
+      	// A name whose extension is dat, in any case, is never deleted here. A directory is
+      	// emptied through this same rule first, so one that keeps a dat file cannot be removed.
+      	// The boolean result of delete is ignored, so callers cannot tell whether a file was
+      	// removed.
       	if( GetFileExtension(p_file_name).equals("dat")==false)
     	{
         File file = new File(p_file_name);
 
         if (file != null)
 	          {
+            String[] l_children = file.list();
+            if (l_children != null)
+              {
+                for (int t = 0; t < l_children.length; t++)
+                  {
+                    DeleteFile(p_file_name + "/" + l_children[t]);
+                  }
+              }
             file.delete();
 	          }
     	}
@@ -190,8 +216,8 @@
 		    }
 	      }
 	    // The asset name is used unchanged as a path below the cache directory. For a nested name
-	    // such as "a/b.txt", the subdirectory must already exist, or FileOutputStream throws
-	    // FileNotFoundException and null is returned.
+	    // such as "a/b.txt", missing subdirectories are created before writing; only when that
+	    // fails does FileOutputStream throw FileNotFoundException, and null is returned.
 	    l_result_path = context.getCacheDir().getAbsolutePath() + "/" + p_asset_name;
 	    File file = new File(l_result_path);
 	    // An existing file is returned as it is without reading the asset again, so a forced call
@@ -211,6 +237,13 @@
 	            if (l_in != null)
 	              {
 	                File l_cache_file = new File(l_result_path);
+	                // Nested asset names need their cache subdirectories; mkdirs does nothing when
+	                // they exist, and its failure surfaces as FileNotFoundException below.
+	                File l_parent = l_cache_file.getParentFile();
+	                if (l_parent != null)
+	                  {
+	                    l_parent.mkdirs();
+	                  }
 	                try
 	                  {
 	                    FileOutputStream l_raw_out = new FileOutputStream(l_cache_file, false);
